The mail field in the security-email dialog can only be submitted by tapping the "申请验证" button. Pressing the keyboard's action key or a hardware Enter does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action and Enter should submit the address exactly as the button does. Submitting should also close the suggestion dropdown.

Today the mail field's only IME option is `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. It has no explicit action and no editor-action listener. The field is single-line, so the keyboard shows some default action key, but the dialog never reacts to it. The only way to start the request is `mRel_Save`, whose click reaches `onClick`. There the keyboard is hidden, `case 5` checks `VG_GameCenter.isEmail`, and the JSON with `act` 131 goes to `mail_NetWork.startWork`. On a form with one field, the action key is the natural way to submit.

I want to ask the IME for `IME_ACTION_DONE`, OR-ed with the existing flag so extract UI stays off. I also want to attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a key-down `KEYCODE_ENTER` event as a fallback for hardware keyboards. The custom `VG_GameCenter.ABCListener` may also decide what the IME reports. The listener simply calls `onClick(mRel_Save)`. I prefer that over pulling the validation and request into a second path. It reuses the same keyboard hiding, the same format toast and the same `startWork` call. If `startWork` is already running, its `isRunning` check also guards against a double submit from a fast tap plus Enter. The listener returns true only when it handles the action, so other actions keep their default behaviour.

There is a second thing to fix. `afterTextChanged` calls `showDropDown()` on every edit, so the suggestion list is usually open when the user submits. Once the request starts, the loading dialog would appear with the dropdown still showing. I add `mEt_Mail.dismissDropDown()` at the start of `case 5`, so both the button and the keyboard path close it before validating. Pressing Done does not change the text, so nothing reopens the list afterwards. The comment above `case 5` says only the save button is wired to this listener. That becomes false once the editor action also routes through `onClick`, so I reword it. The warning about keeping id 5 and the case label in step still applies, because the listener passes `mRel_Save` itself.

Two examples. For the text "ab@qq" and the action key: today nothing is submitted. With the change, `isEmail` decides. If it rejects the text, the toast "邮箱格式不正确，请重新输入" appears and no request is sent. For an address that `isEmail` accepts, the action key now sends `{"act":131,"email":...}` exactly as a button tap does. Empty text behaves like an empty button tap and shows the format toast.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` leads to the same `startWork` call as clicking `mRel_Save`. An Enter key-up event is not handled, so no second submit comes from the up event. The dropdown is dismissed after submit. Button behaviour, the request body and all toast texts stay the same.

@@ -203,7 +203,22 @@
         mEt_Mail.setHint("请输入邮箱地址");
         // Input is limited by the shared key listener from VG_GameCenter.
         mEt_Mail.setKeyListener(VG_GameCenter.ABCListener);
-        mEt_Mail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEt_Mail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action, or a hardware Enter press, submits the address exactly like
+        // tapping the save button.
+        mEt_Mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mRel_Save);
+					return true;
+				}
+				return false;
+			}
+		});
         
         adapter = new AutoTextViewAdapter(mContext);
 		mEt_Mail.setAdapter(adapter);
@@ -335,9 +350,11 @@
 	    	e.printStackTrace();
         }
      	switch (v.getId()) {
-		// Only the save button is wired to this listener, and its id was set to 5 in initView;
-		// changing either number alone makes the click do nothing.
+		// The save button and the mail field's Done action both arrive here with mRel_Save, whose
+		// id was set to 5 in initView; changing either number alone makes the submit do nothing.
 		case 5://申请验证
+			// Close the suggestion list so it does not stay over the toast or loading dialog.
+			mEt_Mail.dismissDropDown();
 			if(!VG_GameCenter.isEmail(mEt_Mail.getText().toString())){
     			ToastHelper.show(mContext, "邮箱格式不正确，请重新输入");
     			return;
